The bordered button row always draws its outline 0.5 wide, so a screen that needs a heavier or lighter frame cannot have one. Let whoever builds the row choose the outline width. Rows built as they are today must look exactly the same.

In the bordered branch the stroke comes from R4.i5_2.a, whose first argument is the literal (float) 0.5d. The constructor takes the resources, four callbacks and the variant int, and nothing in it reaches that literal. Anyone who wants a more visible frame around the same labels has no way to ask for it short of writing the wrapper again.

I want the width to be a value the instance carries, set through a second constructor that takes it as a trailing float. The existing six-argument constructor stays and passes 0.5f along, so present callers compile unchanged. Encoding widths as further variant numbers is the other route this class suggests, but every non-zero variant already means the bordered surface, so giving 2 or 3 a new meaning could alter a row somebody builds today. The colour, the 0.8f passed with it and the 8.0f values are separate choices, and I leave them alone.

With the six-argument constructor and variant 1, the stroke call gets 0.5f now and still gets 0.5f afterwards, because 0.5 is exact in both float and double. With variant 1 and a width of 2.0f, which cannot be expressed today, the call gets 2.0f. Variant 0 draws the labels directly and has no stroke, so a width given there has no effect; the constructor's comment should say so. The inner variant-0 row that the wrapper builds needs no width for the same reason. The comment at the top of the class promises a 0.5-wide stroke, which becomes only the default, so it has to change too.

I pass the width on as given. What R4.i5_2.a does with zero or a negative number still has to be checked, and I would rather not invent a limit here. A test should pin down that the six-argument constructor leaves the width at 0.5f, that the longer one keeps the value it receives, and that a bordered row hands that value to the stroke.

@@ -2,7 +2,8 @@
  * Draws a toolbar of four clickable text labels, each wired to one of the four callbacks given to
  * the constructor. Variant 0 lays the labels out directly. Any other variant builds a variant-0
  * ButtonRow with the same resources and callbacks, keys it with 1170032142 through j0.c_2.d, and
- * passes it as content to X.L2_2.a with a 0.5-wide stroke in ThemeColors.borderColor.
+ * passes it as content to X.L2_2.a with a stroke in ThemeColors.borderColor, which is 0.5 wide
+ * unless the constructor is given another width.
  */
 package app.ui5;
 
@@ -25,7 +26,19 @@
     public final u7.a_2 $word;
     public final u7.a_2 $wordAnalyzer;
 
+    // stroke width of the bordered surface, unused by variant 0
+    public final float borderWidth;
+
     public ButtonRow(Resources resources, u7.a_2 function0, u7.a_2 function02, u7.a_2 function03, u7.a_2 function04, int i) {
+        this(resources, function0, function02, function03, function04, i, 0.5f);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen stroke width for the bordered surface.
+     * Variant 0 draws no border, so the width has no effect there.
+     */
+    public ButtonRow(Resources resources, u7.a_2 function0, u7.a_2 function02, u7.a_2 function03, u7.a_2 function04, int i, float borderWidth) {
+        this.borderWidth = borderWidth;
         this.variant = i;
         this.$resources = resources;
         this.$selectionState = function0;
@@ -99,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.Y();
                 } else {
-                    v.C_2 borderStroke = R4.i5_2.a((float) 0.5d, u0.s_2.c(0.8f, ThemeColors.borderColor));
+                    v.C_2 borderStroke = R4.i5_2.a(this.borderWidth, u0.s_2.c(0.8f, ThemeColors.borderColor));
                     u7.a_2 function0 = this.$wordAnalyzer;
                     // A fresh variant-0 ButtonRow is built on every pass through this branch.
                     // X.L2_2.a also gets 8.0f through J.e_2.b, the literal 8.0f and the border
